Code that holds a primary and a secondary id as plain strings cannot ask a pair whether it stands for them. It has to build a throwaway pair just to compare, or repeat the comparison by hand. Let a pair answer directly, for both ids or for the primary id alone. A missing secondary id must count as a value, not as "any". Equality between pairs must stay as it is.

The rule for when two pairs hold the same ids lives only inside equals. There, once the instanceof test has passed and the object is cast, the primary ids and then the secondary ids go through Preconditions.areEqual, and any mismatch returns false. A caller who has two loose strings cannot reach that rule without first constructing another pair. The alternative is to read the ids through the getters and write the comparison again, which invites small differences, above all around a missing secondary id.

I want the comparison to be available on the pair itself, taking the strings directly, and I want equals to go through it so that there is one definition of a match. Leaving equals alone and adding a parallel comparison would work today, but the two could drift apart. The call from equals passes the other object's fields in the same order and still uses Preconditions.areEqual on two strings, so the result for any two pairs is unchanged, and the primary id is still checked first with the secondary skipped when it differs.

Asking about the primary id alone deserves its own method rather than a special meaning for null in the two-id one. The parcel creator fills the secondary id from a plain parcel.readString(), which can return null, so a pair without a secondary id is a legitimate state. If null meant "any secondary", a caller asking for exactly that state would also get pairs that do have a secondary id, and equals could no longer share the check. With matchesPrimaryId as a separate question, matchesIds stays strict and can build on it.

Take a pair holding "a" and "b". Today, calling equals with the string "a" returns false because a String is not an instance of this class, and only another pair built from "a" and "b" gives true. With the new methods, matchesIds("a", "b") gives true, matchesIds("a", null) and matchesIds("b", "a") give false, and matchesPrimaryId("a") gives true whatever the secondary id is. Comparing that pair with a second one holding "a" and "c" gives false both before and after, now by way of matchesIds.

A test should pin down those cases, plus a pair whose secondary id is null: it should match ("a", null), not match ("a", "b"), and still answer true for its primary id. It should also check that equals and matchesIds agree for equal pairs, for pairs differing in either id, and for swapped ids. The null cases rely on Preconditions.areEqual accepting null on either side. It probably does, since equals already hands it both fields unguarded, but that is worth confirming. Both methods are purely additive, so existing callers need no adjustment, and nothing about how a pair is stored or parcelled is involved.

@@ -158,6 +158,25 @@
         return this.secondaryId;
     }
 
+    /**
+     * Tells whether this pair has the given primary id, whatever its secondary id is. A null
+     * argument matches only a null primary id.
+     */
+    public final boolean matchesPrimaryId(String primaryId) {
+        return Preconditions.areEqual(this.primaryId, primaryId);
+    }
+
+    /**
+     * Tells whether this pair holds exactly the given ids, primary checked first. equals uses the
+     * same check. A null secondary id is compared like any other value, so it matches only a pair
+     * without one and never acts as a wildcard. Use matchesPrimaryId to leave the secondary id
+     * out. For example, the pair ("a", "b") matches ("a", "b") but neither ("a", null) nor
+     * ("b", "a").
+     */
+    public final boolean matchesIds(String primaryId, String secondaryId) {
+        return matchesPrimaryId(primaryId) && Preconditions.areEqual(this.secondaryId, secondaryId);
+    }
+
     @Override
     public final boolean getRequiredBoolean(int i) {
         return FieldAccessors.readBoolean(this, i);
@@ -282,10 +301,7 @@
         if (this != obj) {
             if (obj instanceof IGPDPRenderingProductItemIDPairDictImpl) {
                 IGPDPRenderingProductItemIDPairDictImpl iGPDPRenderingProductItemIDPairDictImpl = (IGPDPRenderingProductItemIDPairDictImpl) obj;
-                if (!Preconditions.areEqual(this.primaryId, iGPDPRenderingProductItemIDPairDictImpl.primaryId) || !Preconditions.areEqual(this.secondaryId, iGPDPRenderingProductItemIDPairDictImpl.secondaryId)) {
-                    return false;
-                }
-                return true;
+                return matchesIds(iGPDPRenderingProductItemIDPairDictImpl.primaryId, iGPDPRenderingProductItemIDPairDictImpl.secondaryId);
             }
             return false;
         }
